If the screen rotates, or another configuration change happens, while the bridge activity is waiting for the follow-up session query after the Octopus app returns, the payment is never reported. The old instance gets the query's answer and finishes an activity that is already gone. The recreated instance neither relaunches the app nor queries again, so it stays on screen with nothing left to do. The caller then never hears of the payment at all.

A configuration change during that query should still end in exactly one reported result, the same one an uninterrupted run would give.

Today the flow has two asynchronous gaps. The first is the Octopus app being in front. The second is the session query that runs after `onActivityResult` sees request code 10000. The first gap already survives recreation. `onCreate` launches the app only when `savedInstanceState` is null, and the recreated instance receives the launch's result. The second gap does not survive. The query is fired from `onActivityResult`, and its anonymous callback holds the instance that fired it.

Suppose a configuration change destroys that instance while the query is still running. `onDestroy` sees `isFinishing()` false and returns without reporting, because the comment there expects the recreated activity to report later. The recreated instance comes up with a non-null bundle, so it does not launch the Octopus app. No activity result is pending for it, so `onActivityResult` never runs either. When the query answers, `onSuccess` sets `paymentStatus` on the dead instance and calls `finish()` on it. Nothing follows from that. The live instance is transparent, ignores the back button, and never finishes, so `OctopusPayment.getCurrent().finish(...)` is never called.

A concrete case shows the difference. The app returns, the query starts, the device rotates, and the server answers APPROVED. Under the present lines, the old instance stores APPROVED and calls a useless `finish()`, the new instance waits forever, and nothing is reported. Under the new lines, the bundle written during the rotation says a query was pending. The new instance asks again, receives APPROVED, maps it to `PaymentStatus.APPROVED`, finishes, and `onDestroy` reports APPROVED once. The old instance's answer is dropped.

The root cause is that the "query in flight" state lives only in the callback closure and in no instance state. The fix needs two things. The activity has to remember across recreation that a query was running. A recreated instance has to redo that query, and the stale callback bound to the destroyed instance has to do nothing. I will keep a `queryPending` flag and write it in `onSaveInstanceState` under a private key. I will also keep a `destroyed` flag, set at the start of `onDestroy`, which both callbacks check before touching any state.

I considered carrying the old instance's answer over to the new one. That would need a static or retained holder shared between instances, and it races: the answer might arrive before or after the new instance exists. Repeating the query is simpler and matches what the code already does. The session status lives on the server and `getPaymentSessionInfo(sessionId, true, ...)` is just a read. The session id also comes from the launching intent, which the recreated activity keeps, so the repeat query asks about the same session.

Saving `paymentStatus` in the bundle instead would not help. The status is only set right before `finish()`, and a finishing activity is not recreated. The one window that matters is the one before the answer arrives, and a boolean covers it.

To let `onCreate` issue the same query, I move the query out of `onActivityResult` into a private `querySessionStatus()`. That method sets `queryPending` to true and then runs the unchanged `SessionQuery` call. The status mapping stays exactly as it is. APPROVED maps to APPROVED. DECLINED and NOT_VALID map to DECLINED. CANCELLED maps to CANCELLED. Everything else, including a null from `getByValue`, maps to UNCONFIRMED. An empty status and `onFailure` still finish with `paymentStatus` null, so `onDestroy` still reports UNCONFIRMED. Each callback clears `queryPending` once it knows its instance is still alive. `onActivityResult` keeps its request-code check and its log line, then calls the new method.

In `onCreate`, the null-bundle branch still launches the app. A new else branch calls `querySessionStatus()` when the restored bundle says a query was pending. If the bundle says nothing was pending, the activity was recreated while the Octopus app was in front, and the existing behaviour of waiting for `onActivityResult` stays.

Setting `destroyed` at the top of `onDestroy`, rather than only in the non-finishing branch, also covers an instance finished by something other than its own callback while a query runs. Its late answer would otherwise set `paymentStatus` on an instance that has already reported. The finishing branch still defaults a null status to UNCONFIRMED and reports it. The comment above the non-finishing branch now says the recreated activity repeats a running query, and a comment at the top of `onDestroy` says a late answer to the old one is ignored.

Several edge cases follow from this. Repeated rotations during the repeat query work, because each new query sets `queryPending` again before the next `onSaveInstanceState`. After process death with a query pending, the restored bundle also triggers a re-query, provided `OctopusPayment.getCurrent()` is available again then; that probably holds as well as it does for the present `onActivityResult` path, but it still has to be checked. A stale callback arriving after the new instance has already reported does nothing, because its instance is marked destroyed. So each run reports once.

Callers see no change. `OctopusPayment` still builds the intent with `EXTRA_SESSION_ID` and `EXTRA_OCTOPUS_URI`, and the public `paymentStatus` field keeps its name and type. The Robolectric test that builds the activity with `setup()` still passes through the null-bundle branch.

A test should drive the controller through `onActivityResult` for request code 10000, hold the query's answer, and call `recreate()`. It should then check two things: the new instance issues its own query, and only that query's answer reaches `OctopusPayment.finish`, exactly once. A second case should recreate the activity before the app returns and confirm that no query runs until the result arrives.

@@ -22,6 +22,13 @@
 
     public PaymentStatus paymentStatus;
 
+    private static final String STATE_QUERY_PENDING = "queryPending";
+
+    // True from the return of the Octopus app until the session query answers this instance.
+    private boolean queryPending;
+    // True once this instance is destroyed; answers to its session query are then stale.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,17 @@
         // only the first one launches the app.
         if (savedInstanceState == null) {
             startActivityForResult(myIntent, 10000);
+        } else if (savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)) {
+            // The previous instance was destroyed while its session query was running. Its
+            // answer is dropped, so this instance asks again.
+            querySessionStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
     }
 
     @Override
@@ -43,62 +60,82 @@
 
         if (requestCode == 10000) {
             Log.d("OctopusActivity", "Return from OctopusPayment App");
+            querySessionStatus();
+        }
+    }
 
-            // The session id comes from the launching intent, set by OctopusPayment.
-            final String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+    /**
+     * Re-queries the session and finishes with the mapped status. An answer that reaches an
+     * instance already destroyed is dropped; a recreated instance repeats the query.
+     */
+    private void querySessionStatus() {
+        queryPending = true;
 
-            // The true flag differs from the initial query in OctopusPayment, which passes false.
-            new SessionQuery(OctopusPayment.getCurrent().getApiUrl()).getPaymentSessionInfo(sessionId, true, new SessionQuery.ResultCallback() {
-                @Override
-                public void onSuccess(SessionInfo sessionInfo) {
-                    String status = sessionInfo.getStatus();
-                    if (TextUtils.isEmpty(status)) {
-                        Log.e("OctopusActivity", "Empty Status");
-                        // With no status set, onDestroy reports UNCONFIRMED once the activity
-                        // is finished.
-                        finish();
+        // The session id comes from the launching intent, set by OctopusPayment.
+        final String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
 
-                    } else {
-                        // APPROVED maps to APPROVED, DECLINED and NOT_VALID map to DECLINED,
-                        // CANCELLED maps to CANCELLED, and anything else, unknown text included
-                        // (getByValue answers null), maps to UNCONFIRMED.
-                        SessionStatus sessionStatus = SessionStatus.getByValue(status);
-                        switch (sessionStatus == null ? SessionStatus.UNCONFIRMED : sessionStatus) {
-                            case APPROVED:
-                                paymentStatus = PaymentStatus.APPROVED;
-                                break;
-                            case DECLINED:
-                            case NOT_VALID:
-                                paymentStatus = PaymentStatus.DECLINED;
-                                break;
-                            case CANCELLED:
-                                paymentStatus = PaymentStatus.CANCELLED;
-                                break;
-                            default:
-                                paymentStatus = PaymentStatus.UNCONFIRMED;
-                                break;
-                        }
+        // The true flag differs from the initial query in OctopusPayment, which passes false.
+        new SessionQuery(OctopusPayment.getCurrent().getApiUrl()).getPaymentSessionInfo(sessionId, true, new SessionQuery.ResultCallback() {
+            @Override
+            public void onSuccess(SessionInfo sessionInfo) {
+                if (destroyed) {
+                    return;
+                }
+                queryPending = false;
+                String status = sessionInfo.getStatus();
+                if (TextUtils.isEmpty(status)) {
+                    Log.e("OctopusActivity", "Empty Status");
+                    // With no status set, onDestroy reports UNCONFIRMED once the activity
+                    // is finished.
+                    finish();
 
-                        // do not send success callback until activity is finished
-                        finish();
+                } else {
+                    // APPROVED maps to APPROVED, DECLINED and NOT_VALID map to DECLINED,
+                    // CANCELLED maps to CANCELLED, and anything else, unknown text included
+                    // (getByValue answers null), maps to UNCONFIRMED.
+                    SessionStatus sessionStatus = SessionStatus.getByValue(status);
+                    switch (sessionStatus == null ? SessionStatus.UNCONFIRMED : sessionStatus) {
+                        case APPROVED:
+                            paymentStatus = PaymentStatus.APPROVED;
+                            break;
+                        case DECLINED:
+                        case NOT_VALID:
+                            paymentStatus = PaymentStatus.DECLINED;
+                            break;
+                        case CANCELLED:
+                            paymentStatus = PaymentStatus.CANCELLED;
+                            break;
+                        default:
+                            paymentStatus = PaymentStatus.UNCONFIRMED;
+                            break;
                     }
-                }
 
-                @Override
-                public void onFailure(String errorString) {
-                    Log.e("OctopusActivity", errorString);
-                    // paymentStatus stays null, so onDestroy reports UNCONFIRMED once the
-                    // activity is finished.
+                    // do not send success callback until activity is finished
                     finish();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String errorString) {
+                if (destroyed) {
+                    return;
+                }
+                queryPending = false;
+                Log.e("OctopusActivity", errorString);
+                // paymentStatus stays null, so onDestroy reports UNCONFIRMED once the
+                // activity is finished.
+                finish();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A late answer to this instance's session query is ignored from here on.
+        destroyed = true;
         // A destroy that is not a finish, by a configuration change or by the system, reports
-        // nothing: the activity is recreated and reports when it finishes.
+        // nothing: the activity is recreated, repeats a session query that was still running,
+        // and reports when it finishes.
         if (!isFinishing()) {
             super.onDestroy();
             return;
